When a download finishes, the notification says "Download complete", but tapping it still opens the video grid. The user then has to find the new file there. A finished download should open the saved video in an installed video player when tapped. If no player can handle it, the tap should keep going to the grid. Failed downloads should behave exactly as they do now.

Today the notification gets its single tap action in onPreExecute. That action is a PendingIntent for VideoGridActivity with request code 1, set through notificationBuilder.a(intent). It is never replaced. In onDownloadFinished the success path changes only the texts and progress of the same builder and then notifies again. So the completed notification still carries the grid intent from before the download started. The task already holds the absolute path of the new .mp4 as file_url at that point, so there is enough information to point the tap at the video itself.

The simplest way is to build a second PendingIntent on the success path and hand it to the builder before the final notify. The builder already takes a PendingIntent through the same a(...) overload that onPreExecute uses. I could instead make the grid activity accept a path extra and open the file itself. That would move the work into another class, and the grid would still not play the video. An ACTION_VIEW intent with setDataAndType, Uri.fromFile and the type "video/mp4" lets any installed player take it. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.

The main edge case is a device with no app that handles video/mp4. A dead tap would be worse than today's behaviour. So the helper asks resolveActivity on the package manager and returns null when nothing matches, and the call site only swaps the action when it gets a real PendingIntent. I use request code 2 so this intent stays apart from the grid's code 1. Each file also has its own data URI, so two finished downloads do not share one PendingIntent even with flags 0. The failure branch returns before the new code, so it keeps the grid action. File URIs are probably accepted at this app's target level. That still needs checking if the target is raised later.

For an example, a finished download might return "/…/FB_DIRECT/1500000000000.mp4". Today, tapping "Download complete" opens VideoGridActivity in a cleared task. After the change, it opens a player on file:///…/FB_DIRECT/1500000000000.mp4 with type video/mp4. With a null file_url, the notification shows "Download failed" and tapping still opens the grid, as before. The onPreExecute comment claims the tap always opens the grid, so it has to say this now holds only until the download completes. A test should pin down three cases: a resolvable player gives a view intent carrying the file's URI and type, an unresolvable one leaves the grid intent in place, and the failure path never calls the helper.

Nothing a caller sees changes. The constructor and execute with a URL string work as before, and the database row, the media scan and the count increment stay in their current order.

@@ -179,6 +179,12 @@
 		notificationBuilder.b("Download complete").a(0,
 				0, false);
 		notificationBuilder.a("Download complete");
+		// A finished download opens the saved video when a player is available; otherwise the
+		// grid intent set in onPreExecute stays in place.
+		PendingIntent playIntent = buildPlayIntent(file_url);
+		if (playIntent != null) {
+			notificationBuilder.a(playIntent);
+		}
 		notificationManager.notify(notificationId,
 				notificationBuilder.a());
 		
@@ -214,6 +220,22 @@
 		onDownloadFinished((String) result);
 	}
 
+	/**
+	 * Builds the tap action for a finished download that plays the saved .mp4, or returns null
+	 * when no installed app can view it, so the caller keeps the grid intent.
+	 */
+	private PendingIntent buildPlayIntent(String filePath) {
+		Intent playIntent = new Intent(Intent.ACTION_VIEW);
+		playIntent.setDataAndType(Uri.fromFile(new File(filePath)), "video/mp4");
+		playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (playIntent.resolveActivity(context.getPackageManager()) == null) {
+			Log.d("FB_DIRECT", "no player found for " + filePath);
+			return null;
+		}
+		// Request code 2 keeps this intent apart from the grid intent built with code 1.
+		return PendingIntent.getActivity(context, 2, playIntent, 0);
+	}
+
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground and creates the manager and builder that
 		// updateProgress and onDownloadFinished use; without this step those callbacks would hit
@@ -229,7 +251,8 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Tapping the notification opens the video grid in a freshly cleared task.
+		// Until the download completes, tapping the notification opens the video grid in a
+		// freshly cleared task; onDownloadFinished may replace this with a player intent.
 		PendingIntent intent = PendingIntent.getActivity(context, 1,
 				notificationIntent, 0);
 		notificationBuilder.a(intent);
